When a user clicks a link in a table cell and nothing opens, there is no way to find out why. A malformed address or a browser that fails to launch is swallowed without a trace, and a click that finds no link is just as silent. Please record failed links as warnings with the address, cell and cause, and make it possible to see, at a detailed log level, which link is being opened or why a left click opened none. Also warn when the listener is registered on something that is not a table, or on a component that already has one. Link handling and cursor behaviour must stay as they are.

The weak point is the handler around the call to Desktop.getDesktop().browse. It catches IOException and URISyntaxException together, and the body of that catch is empty. Keeping these exceptions away from the event thread is right, because a bad link in a document should not look like a crash of the application. Throwing the information away is not. The user sees a click that does nothing, and whoever looks into it has neither the address nor the cause to start from.

Take a cell at row 3, column 1 whose anchor has the href "docs/user guide.html". On a desktop that can browse, the URI constructor rejects the space at index 9 and throws a URISyntaxException. Today the exception lands in the empty block and is gone. With the new handling the click still opens nothing and still throws nothing, but a warning reads "Malformed link at row 3, column 1: docs/user guide.html", with the exception attached so that its own message and stack trace survive.

I split the combined catch in two, because the two failures send a reader to different places. A URISyntaxException means the document content is wrong and somebody has to correct the link. An IOException means the address could be parsed but the system could not start a browser for it, which is a matter of the machine. One shared message would force the reader to work that out from the exception class. The row and column go into both texts because the same address may occur in many cells.

Runtime exceptions stay outside this handling. If the platform has no desktop support or no browse action, Desktop throws an UnsupportedOperationException, which is not caught now and will not be caught afterwards. It already surfaces on the event thread, so it is not part of the silent problem. Swallowing it would change what escapes from the handler, and logging it before throwing it again would mostly report the same failure twice. The fine message about the link being opened is written before the try block, so with detailed logging on, the address is on record in that case too.

The second kind of silence is the click that never reaches the browser. Several checks have to pass before an href is found, and none of them has an else branch, so all the ways to fail look alike from outside. An anchor written as a name only, for instance, has no HREF attribute: href is null and the click ends there without a word. For such a click in row 0, column 2 the new lines give "Click at row 0, column 2 opens no link: anchor has no href". Each of the other dead ends gets its own reason in the same way.

These messages belong at FINE and not higher. Clicking plain text in a table is ordinary use, for example to select a row, and a warning for every such click would bury the real failures. With the usual default configuration of java.util.logging they do not appear at all. Someone chasing a dead link has to lower the level of both the logger and its handler, and then sees one line for each left click that opens nothing.

Only the left button opens links, so only left clicks should be explained. Inside the editor pane branch that button check already encloses the text lookup. The two new branches that lie outside it, for a cell not drawn by an editor pane and for a point outside any cell, therefore test the button themselves. A right click, perhaps for a context menu, stays silent. Outside the cells the row or column can be -1, and I print the value as it is, since it shows which of the two lookups missed.

Repeating the level check and the text at every dead end would be clumsy, so a small private method takes row, column and reason and builds the line only when FINE is enabled. The reasons themselves stay simple. In particular, I do not put the class name of the renderer component into the text: a renderer that returns null passes through the instanceof test without harm, and a diagnostic must not turn that into a NullPointerException.

Registration has two traps of its own. The comment in addListeners already says that Swing does not drop duplicates, and mouseMoved, like the click handling, only acts when the event source is a JTable. Neither mistake is reported. I check both before registering, log a warning, and then register exactly as before. Refusing the registration would be a change of behaviour that nobody asks for here.

For the duplicate check I look for any listener of this class and not just for this same instance. DocumentTable2 creates a new listener and registers it on itself, so a second registration would most likely come from another fresh instance, which an identity check would miss. The effect is the same either way: each listener handles the click, and the link opens more than once. The ordinary first registration on a table finds none present and logs nothing.

I leave mouseMoved without any logging and say so in its comment. It runs for every small movement of the pointer, so even a detailed level would flood, and it has no failure of its own to report. For the logger itself I use java.util.logging, since it comes with the platform and adds no dependency. The href is written out in full because it is the one thing needed to find the faulty link. It comes from the displayed document, so the log then holds whatever the document puts into its addresses.

A test can attach a handler to the logger named after the class and set both to FINE. It should pin down that a left click on an anchor without an href gives one fine record with that reason, that a right click gives none, and that a second registration on the same table gives one warning while the listener count still grows. The malformed address needs an environment with desktop support, because Desktop.getDesktop() is evaluated before the URI is built and throws first when headless. There the test should expect one warning that carries the URISyntaxException, and no exception leaving mouseClicked.

@@ -6,10 +6,13 @@
 import java.awt.Point;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.awt.event.MouseListener;
 import java.awt.event.MouseMotionListener;
 import java.io.IOException;
 import java.net.URI;
 import java.net.URISyntaxException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JComponent;
 import javax.swing.JEditorPane;
@@ -30,12 +33,17 @@
  * this listener is resposible to invoke the system browser for a clicked link.
  * <br><br>
  * Drawing the "hand" cursor when operating over an URL is directly invoked at the table level.
+ * <br><br>
+ * A clicked link that is malformed or whose browser launch fails is logged as a warning. At level
+ * FINE, the log also shows each link about to be opened, and the reason why a left click on the
+ * table opens none.
  */
 public class TableLinkMouseListener extends MouseAdapter implements MouseMotionListener {
 
     // ______________________________________________________________________________________________
     // class constants
     private static final Cursor handCursor = Cursor.getPredefinedCursor( Cursor.HAND_CURSOR );
+    private static final Logger logger = Logger.getLogger( TableLinkMouseListener.class.getName() );
 
 
     // ______________________________________________________________________________________________
@@ -50,9 +58,25 @@
 
     /**
      * Registers this instance as the mouse/mouse-motion listener of
-     * the given component.
+     * the given component.<br>
+     * <br>
+     * Two misuses are logged as warnings, but the registration is done all the same: a component
+     * that is not a {@link JTable}, whose events are ignored, and a component that already has a
+     * listener of this class, where each click opens its link more than once.
      */
     void addListeners(JComponent target) {
+        if (!(target instanceof JTable)) {
+            logger.log( Level.WARNING, "Links are only detected in a JTable, events of {0} are ignored",
+                target.getClass().getName() );
+        }
+        // Any instance of this class counts, because two different ones open a link twice as well.
+        for (MouseListener listener : target.getMouseListeners()) {
+            if (listener instanceof TableLinkMouseListener) {
+                logger.log( Level.WARNING, "{0} already has a link listener, clicks open links more than once",
+                    target.getClass().getName() );
+                break;
+            }
+        }
         // Both listener kinds are needed: clicks open links and moves switch the cursor. Swing
         // does not drop duplicates, so calling this twice on one component delivers each event
         // twice.
@@ -107,21 +131,56 @@
                                 if (anchor != null) {
                                     String href = (String)anchor.getAttribute(HTML.Attribute.HREF);
                                     if (href != null) {
+                                        logger.log( Level.FINE, "Opening link {0}", href );
                                         try {
                                             // Opens the href in the system's default browser. A
-                                            // malformed URI or a failed launch is caught and does
-                                            // not leave the event handler.
+                                            // malformed URI or a failed launch is logged with its
+                                            // cause and does not leave the event handler.
                                             Desktop.getDesktop().browse( new URI(href) );
                                         }
-                                        catch (IOException | URISyntaxException e2) {
+                                        catch (URISyntaxException e2) {
+                                            logger.log( Level.WARNING, "Malformed link at row " + targetRow
+                                                + ", column " + targetColumn + ": " + href, e2 );
+                                        }
+                                        catch (IOException e2) {
+                                            logger.log( Level.WARNING, "Browser launch failed for link at row " + targetRow
+                                                + ", column " + targetColumn + ": " + href, e2 );
                                         }
                                     }
+                                    else {
+                                        logNoLink( targetRow, targetColumn, "anchor has no href" );
+                                    }
+                                }
+                                else {
+                                    logNoLink( targetRow, targetColumn, "no anchor at text offset " + (pos - 1) );
                                 }
                             }
+                            else {
+                                logNoLink( targetRow, targetColumn, "document is not HTML" );
+                            }
+                        }
+                        else {
+                            logNoLink( targetRow, targetColumn, "no character before text offset " + pos );
                         }
                     }
                 }
-            }
+                else if (SwingUtilities.isLeftMouseButton(event)) {
+                    logNoLink( targetRow, targetColumn, "cell is not drawn by an editor pane" );
+                }
+            }
+            else if (SwingUtilities.isLeftMouseButton(event)) {
+                logNoLink( targetRow, targetColumn, "outside any cell" );
+            }
+        }
+    }
+
+
+    /**
+     * Logs at level FINE why a left click at the given position opens no link.
+     */
+    private void logNoLink(int row, int column, String reason) {
+        if (logger.isLoggable( Level.FINE )) {
+            logger.fine( "Click at row " + row + ", column " + column + " opens no link: " + reason );
         }
     }
 
@@ -129,6 +188,8 @@
     @Override
     public void mouseMoved(MouseEvent event) {
         // Uses the same cell and point mapping as mouseClicked, with no mouse-button check.
+        // Nothing is logged here, because motion events arrive so often that they would flood
+        // the log.
         if (event.getSource() instanceof JTable) {
             JTable table = (JTable)event.getSource();
             table.setCursor(Cursor.getDefaultCursor());
